When a sick leave record arrives with a day count that is not a whole number, reading fails with a bare number-format complaint that need not say which key, or which record in a list, was at fault. The failure should say that NoOfDays is the problem and where in the JSON it sits. Valid and null counts, and the exception type, must stay as they are.

The day count is a boxed Integer bound to the NoOfDays key with nothing but SerializedName and Expose on it, so Gson's stock integer handling reads it. When the JSON holds text that is no number, that handling fails inside number parsing and wraps the resulting NumberFormatException in a JsonSyntaxException. The wrapped text speaks about the bad input and not about the key. In a response carrying many records, whoever reads the log learns that something was not a number, but not which field of which record to look at.

Take a fourth list element whose NoOfDays is "3 days". Today the message amounts to a NumberFormatException quoting "3 days". With the new reading, the message starts with "NoOfDays must be a whole number in int range, at $[3].NoOfDays" and then carries the parser's own complaint, with the original exception kept as the cause. A value of 5, or the quoted string "5", still gives 5, because I keep calling the same nextInt on the reader that the stock handling relies on.

I attach a small type adapter to this one field because the failure happens while Gson fills the field, before any method of the class could react. A check in a setter would never run, since Gson writes the field directly. Changing the field to a String and parsing it later would alter the type that other code works with, and it would move the failure away from the point where the JSON path is still known. Quietly turning bad text into null is also wrong here: a missing day count and a corrupt one would look the same.

The adapter replaces both directions, so it has to cover writing as well. Passing the boxed value to the writer's Number overload gives the same output as before, and a null goes out as a JSON null subject to the writer's usual null setting. On reading, an explicit null is consumed and returned as null, and an absent key never reaches the adapter. An object or array in place of the number raises IllegalStateException rather than NumberFormatException, so I let that pass untouched for Gson to wrap as it does now. I also add no rule about zero or negative counts, since such values are accepted today and rejecting them is a separate decision. It still has to be checked that the Gson version in the build offers JsonAdapter and the reader's getPath, which it probably does.

A test should parse a list with one bad count and assert a JsonSyntaxException whose message contains both NoOfDays and the element's path, with a NumberFormatException as its cause. An empty string and a number beyond int range deserve the same assertion. Beside those, 5, "5" and null should read as they do now, and a record with a count should survive being written and read back.

@@ -8,9 +8,16 @@
  */
 package com.renvavio.moh.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SickLeaveRecord2 {
@@ -148,7 +155,33 @@
      */
     @SerializedName("NoOfDays")
     @Expose
+    @JsonAdapter(NoOfDaysAdapter.class)
     private Integer noOfDays;
+
+    /**
+     * Reads and writes NoOfDays as a plain int, but a value that is not one fails with a message
+     * giving the key and its JSON path.
+     */
+    static final class NoOfDaysAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("NoOfDays must be a whole number in int range, at "
+                        + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * SLEndDT is an unparsed string. Compare dates only after parsing, because string order
